The story preview always cuts text at a fixed 67 characters and appends "...". Screens that have more or less room, or that want to show the whole story, have no way to change this. Please let whoever owns the adapter choose the preview length, including an option for no cut at all. The current look should stay the default.

Today, when a slot is drawn, the private SetMyStory builds the preview text with a local `maxLen` fixed at 67. Any text whose length is 67 or more is replaced by its first 67 characters plus "...". The number is buried inside the drawing routine, so neither controller can adjust it. The Home screen and the friend info screen both build this adapter and probably lay it out in different spaces, yet they get the same cut. Nobody can ask for the full text either.

I want to turn the limit into per-adapter state with a public setter. I will keep 67 as a named default so that existing users see exactly what they see now. I follow the pattern the class already uses for slot data. The public SetMyStory only stores values and leaves drawing to UpdateData, so the new setter will also only store, and the caller calls UpdateData to redraw. I considered a constructor parameter instead. That would force every construction site in both controllers and the test to change, and it would not allow a later adjustment. A setter leaves every current call compiling and behaving as before.

There are a few edge cases. A value of 0 or below means "do not cut", which gives callers a clean way to show the whole story. I keep the existing `>=` comparison unchanged, so a text exactly as long as the limit still gains "...". The default therefore reproduces the present behaviour to the character, and I update the comment describing that quirk so it talks about the configured limit with 67 as the default case. A positive limit larger than the text leaves the text untouched, as now. Null text is not a new concern; the current line already calls `word.length()`.

Some examples. A 100-character story under the present lines shows 67 characters plus "...", 70 in total. With the default it still shows those 70. After SetPreviewMaxLength(120) and UpdateData it shows all 100 characters. After SetPreviewMaxLength(0) it also shows all 100. A 30-character story with the limit set to 20 becomes its first 20 characters plus "...", 23 in total. With the default, that story passes through unchanged.

A test should pin down a few things. First, the default keeps the cut at 67, with a 67-character text becoming 70 and a 66-character text unchanged. Second, a custom positive limit is honoured. Third, zero and negative limits disable the cut. Fourth, setting the limit without calling UpdateData leaves the drawn text as it was. The existing test, which builds an adapter with two slots and a short story, keeps passing because the short text is below the default cut.

@@ -50,6 +50,26 @@
 	 * Decides which controller class _superLayoutController is cast to when a button is clicked.
 	 */
 	private MainLayoutController.LayoutType		_layoutType;
+	
+	/**
+	 * Preview length used until SetPreviewMaxLength is called.
+	 */
+	public static final int	DEFAULT_PREVIEW_MAX_LENGTH = 67;
+	/**
+	 * Number of characters a story keeps in its preview before "..." is appended; 0 or less shows
+	 * the whole text.
+	 */
+	private int					_previewMaxLength = DEFAULT_PREVIEW_MAX_LENGTH;
+	
+	/**
+	 * Sets how many characters of a story the preview keeps; 0 or less turns the cut off so the
+	 * whole text is shown. Like the public SetMyStory it only stores the value, so UpdateData is
+	 * needed to redraw.
+	 */
+	public void SetPreviewMaxLength(int maxLength)
+	{
+		_previewMaxLength = maxLength;
+	}
 	
 	/**
 	 * The controller passed in must match the layout type, since it is cast to that type's
@@ -319,11 +339,11 @@
 		Bitmap emoBitmap = JCustomFunction.GetMyStoryEmotionImage(emotionID);
 		emotion.setImageBitmap(emoBitmap);
 		
-		// Long story text is cut off for the preview
-		final int maxLen = 67;
-		// A text of exactly 67 characters is also cut: it keeps its 67 characters and gains "...",
-		// 70 in all, while 66 characters pass unchanged.
-		if (word.length() >= maxLen) word = word.substring(0, maxLen) + "...";
+		// Long story text is cut off for the preview, unless _previewMaxLength is 0 or less
+		final int maxLen = _previewMaxLength;
+		// A text of exactly maxLen characters is also cut: with the default of 67 it keeps its 67
+		// characters and gains "...", 70 in all, while 66 characters pass unchanged.
+		if (maxLen > 0 && word.length() >= maxLen) word = word.substring(0, maxLen) + "...";
 		wordtv.setText(word);
 		
 		timetv.setText(time);
